The live player callback that applies pending parameters does not cope well with being invoked more than once. If the pending flag is set again while the player is still loading or cleaning up, that second request is silently dropped and the newer parameters never reach the player. An invocation with nothing pending also requests focus again, which can pull it away from the control the viewer is on.

Every request should be honoured, and an invocation without one should leave an already focused descendant alone. Applying parameters should still move focus, and a failed attempt should stay pending.

The branch for classId 0 does two jobs. When shouldApplyVideoPlayerCallerParameters is true, it reads videoPlayerCallerParameters, calls load or cleanup(true) on the player, and then sets the flag to false. After that it sets descendantFocusability and calls group.requestFocus(), whether or not anything was applied. Both jobs are fine for a single invocation, but both go wrong when the callback is invoked repeatedly or when the state changes while it runs.

The first problem is the order of the work and the reset. The flag is a MutableState that other code can write, and it is cleared only after the player call returns. If load or cleanup synchronously leads to code that stores new parameters and sets the flag to true, the assignment at the end overwrites that true with false. Nothing then records that newer parameters are waiting. Whether the player view really calls back like this still has to be checked, but the present order makes the callback depend on it never doing so.

Take parameters A with the flag true, and suppose that load(A) leads to the state holding parameters B and the flag being set to true again. Under the present lines the flag is false once the branch has finished, so the next invocation skips the player and B is never loaded. With the flag cleared before the player call, the true written during load(A) survives. The next invocation then reads B and calls load(B).

The second problem is the unconditional focus request. With FOCUS_AFTER_DESCENDANTS, a ViewGroup offers focus to its descendants first, and by default it tries its children in order. It does not prefer the child that is focused already. Suppose the flag is false, the group has two plain focusable children, and the second one has focus. The present lines call requestFocus(), and focus can jump to the first child although there was nothing to apply. With the new condition, focusedChild is the second child and nothing was applied, so no request is made and focus stays where it is. On a screen driven by a remote control, such a jump means the viewer loses their place.

I want the focus decision to depend on whether this invocation applied something, so the flag handling goes into a small private function that returns a Boolean. It returns false at once when the flag is false, and true after load or cleanup(true) has completed. The branch then requests focus if that result is true or if group.focusedChild is null. When parameters have been applied, focus is requested exactly as it is today, because a newly loaded or cleared player is a reasonable moment to settle focus again.

I test focusedChild rather than hasFocus(), because hasFocus() is also true when the group itself holds the focus. That can happen if no descendant was focusable at the time of an earlier invocation. If a focusable child appears later, today's repeated request hands focus down to it, and I want to keep that. focusedChild is null in that situation, so the request still goes out. It is also null when focus lies outside the group altogether, so an idle invocation still brings focus in, as it does now.

Clearing the flag first has one side effect that I need to compensate for. Today, if load or cleanup throws, the reset is never reached and the flag stays true, so a later invocation tries again. With an early reset alone, the request would be lost on failure. I therefore track whether the player call finished, and set the flag back to true in a finally block if it did not. The exception still propagates unchanged, and I do not catch or translate it.

I considered a loop that keeps applying for as long as the flag is true, so that B would be loaded within the same invocation. I reject it because a player that sets the flag on every load would then never let the callback return. Comparing the parameters before and after the call is no better, since it would miss a deliberate request to reload the same ones. Leaving the flag true is enough, provided that the callback is invoked again after the state changes. That is probably the case, given that it is written to be run many times, but it should be confirmed where the callback is installed.

The signatures and the Unit return value of this branch stay as they are, so callers need no change. The comments do need care. The header says that the first behaviour always moves focus afterwards, and the comment in the branch says that the focus code runs on every invocation. Both become wrong. The constructor's documentation should also say when the flag is reset, because whoever sets it can now rely on that.

A test should use a player double whose load stores B and sets the flag again, then check that the flag is still true afterwards and that a second invocation loads B. Another should make load throw and check that the exception escapes with the flag still true. For focus, I would pin down three cases: an idle invocation keeps a focused second child, an idle invocation with no focused child requests focus, and an invocation that applies parameters requests focus even when a child is focused. Null parameters with the flag true should still lead to cleanup(true) and a cleared flag.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback with two behaviours, chosen by which public constructor built it. The
- * first applies pending video player parameters and then moves focus to a view group. The second
+ * first applies pending video player parameters and then moves focus to a view group, unless it
+ * had nothing to apply and a descendant of the group already has the focus. The second
  * updates one of two boolean states depending on a condition. Fields are stored as Any or loosely
  * typed states and cast back in invoke, so each field's real type depends on classId. The casts
  * match the types that each public constructor accepts.
@@ -28,7 +29,9 @@
 ) : Function0<Any> {
     /**
      * Maps to classId 0; the parameters state is read only when
-     * shouldApplyVideoPlayerCallerParameters is true.
+     * shouldApplyVideoPlayerCallerParameters is true. That flag is reset before the player is
+     * called, so setting it again while the player is loading or cleaning up is kept as a new
+     * request for the next invocation.
      */
     constructor(shouldApplyVideoPlayerCallerParameters: MutableState<Boolean>,
         videoPlayerView: LfvpPopcornVideoPlayerView,
@@ -52,25 +55,15 @@
             0 -> {
                 val group = composeView as ViewGroup
                 val view = videoPlayerView as LfvpPopcornVideoPlayerView
-                // When the flag is true, it loads the current parameters, or calls cleanup(true)
-                // if they are null, then clears the flag. Later invocations leave the player alone
-                // until the flag is set to true again.
-                when (shouldApplyVideoPlayerCallerParameters.value) {
-                    true -> {
-                        val parameters = videoPlayerCallerParameters.value as LfvpVideoPlayerCallerParameters?
-                        if (parameters != null) {
-                            view.load(parameters)
-                        } else {
-                            view.cleanup(true)
-                        }
-                        shouldApplyVideoPlayerCallerParameters.value = false
-                    }
-                    else -> Unit
+                // Leaves the player alone unless the flag has been set to true.
+                val applied = applyPendingParameters(view)
+                // The group takes focus itself only if no descendant wants it.
+                group.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+                // If nothing was applied, a descendant that already has the focus keeps it. Another
+                // request could move the focus to the first focusable descendant instead.
+                if (applied || group.focusedChild == null) {
+                    group.requestFocus()
                 }
-                // Runs on every invocation, whether or not parameters were applied. The group
-                // takes focus itself only if no descendant wants it.
-                group.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-                group.requestFocus()
                 return Unit
             }
             else -> {
@@ -89,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * If the flag is true, loads the current parameters, or calls cleanup(true) if they are null.
+     * Returns whether the flag was true.
+     *
+     * The flag is reset before the player is called, so that a request made during that call is not
+     * overwritten. If the player throws, the flag is set back and the request stays pending.
+     */
+    private fun applyPendingParameters(view: LfvpPopcornVideoPlayerView): Boolean {
+        if (!shouldApplyVideoPlayerCallerParameters.value) {
+            return false
+        }
+        shouldApplyVideoPlayerCallerParameters.value = false
+        var finished = false
+        try {
+            val parameters = videoPlayerCallerParameters.value as LfvpVideoPlayerCallerParameters?
+            if (parameters != null) {
+                view.load(parameters)
+            } else {
+                view.cleanup(true)
+            }
+            finished = true
+        } finally {
+            if (!finished) {
+                shouldApplyVideoPlayerCallerParameters.value = true
+            }
+        }
+        return true
+    }
 }
